The footer and logout handling of the main application window behave inconsistently. Pressing Logout shows the "Log Out?" confirmation once for every registered observer, so the user may be asked the same question several times, and answering differently each time notifies only some observers. The footer content depends on the order of calls: the back button lands either before or after the welcome text. A new login text may not appear until something else lays out the frame. The footer should always show back, welcome text and logout in a fixed order and refresh at once. Logout should be confirmed with a single question.

The main frame keeps a footer panel that callers shape through four methods: `setFooterUserLogged`, `setFooterUserNoLogged`, `addBackButtonToFooter` and `removeBackButtonToFooter`. Each one changes the panel directly. The logged-in method sets the text of `welcomebacktxt` and appends it and `logout`. The no-logged method calls `footer.removeAll()`. The back-button methods append or remove `back` and then call `repaint()` and `pack()`. Nothing records what the footer is supposed to contain. Its content is simply whatever the last sequence of calls left behind.

That leads to two visible problems. The first is order. `add` on a container appends at the end. If the back button is requested after login, the footer reads welcome text, logout, back. If it is requested before login, it reads back, welcome text, logout. The same logical state therefore produces two different footers. The second is refresh. `setFooterUserLogged` neither revalidates nor packs, so the new label and button may stay invisible until a later call such as `setCurrentPanel` happens to trigger a layout. The two back-button mutators pack but do not revalidate the footer itself.

The logout listener has a worse problem. It loops over `observers` and shows the confirmation dialog inside the loop, and the existing comment says so. With two observers, pressing Logout asks "Log Out?" twice. If the user answers OK and then Cancel, only the first observer gets `returnToLoginPage()` and the second stays where it was. With zero observers no dialog appears at all, which is fine, but the per-observer question is clearly not what a user expects from one button.

For the footer, I want a small amount of state plus a single place that renders it. The state is two booleans, `userLogged` and `backButtonShown`, and the stored `loggedUsername`. I keep a separate `userLogged` flag rather than treating a null username as "not logged". Today `setFooterUserLogged(null)` still shows the welcome text, and with a null append the text reads "Welcome back! You are logged as: null   |   ". I do not want to quietly change what that call displays. All four public methods then only set state and call one private `refreshFooter` method.

`refreshFooter` empties the footer and rebuilds it in a fixed order. The back button comes first when `backButtonShown` is set. Then, when `userLogged` is set, come the welcome label and the logout button. The welcome text is built exactly as now, with the same prefix, the username and the "   |   " separator, so the wording does not change. After rebuilding, it calls `footer.revalidate()`, then `repaint()` and `pack()`, the same pair the back-button methods already use. Every footer change is therefore laid out and shown immediately.

I considered a smaller fix: keep the direct `add`/`remove` calls and use `add(component, index)` to force positions. That works for three components, but the indexes depend on which components are present at that moment. The logic would end up scattered over four methods that each have to know about the others. Rebuilding from state is simpler to reason about and makes the footer a pure function of two flags and a name. Removing and re-adding a handful of components is cheap in Swing, so I am not worried about cost.

The one existing behaviour I must keep is the cross-effect of logging out on the back button. The current `setFooterUserNoLogged` calls `removeAll()`, and its comment says the back button goes too. In the new version it clears `userLogged` and also clears `backButtonShown` before refreshing. The footer after a logout is still empty, and a later `addBackButtonToFooter` is still needed to bring the back button back.

`setFooterUserLogged` no longer depends on a `setFooterUserNoLogged` call in between. Today a second login call without the reset re-adds the same label and button. Swing moves an already-contained component rather than duplicating it, so the effect was mostly harmless. The comment warning about it becomes false, though, and has to go. With the rebuild, calling `setFooterUserLogged` twice simply shows the second username.

For logout, I invert the structure. If there are no observers I return without asking, which matches today's "no loop iterations, no dialog". Otherwise I show the confirmation once, with the same parent `currentContentPanel`, message `CONFIRM_MSG`, title "Are you sure?" and `OK_CANCEL_OPTION`. Only on `OK_OPTION` do I loop and call `returnToLoginPage()` on each observer. Cancel or closing the dialog notifies nobody. The comment above the dialog is updated to describe this. The back listener already notifies every observer without asking, so it stays as it is.

A caller will notice a few things. Logout now asks at most once. The footer order is always back, welcome, logout. `setFooterUserLogged` now packs the frame, so the window may resize to the footer's preferred size right after login, never below the minimum size set in the constructor. That is consistent with what the back-button methods already do, and probably desirable, because otherwise a long username could be clipped. `Main` constructs the frame and sets the login view as the current panel. Nothing in that path touches the footer, so it keeps working unchanged.

Two concrete sequences show the difference. First: `setFooterUserLogged("anna")` followed by `addBackButtonToFooter()`. Today the footer holds "Welcome back! You are logged as: anna   |   ", then Logout, then "<< Back", and the welcome line may not be laid out until the pack in the second call. With the new code the footer holds "<< Back", then the welcome text, then Logout, and it is laid out after each call. Second: two registered observers and the user presses Logout and chooses OK. Today the dialog appears twice, and both observers are notified only if both answers are OK. With the new code the dialog appears once and both observers receive `returnToLoginPage()`.

One thing still has to be checked. If an observer removes itself from `observers` inside `returnToLoginPage()`, the loop over the `HashSet` would fail. The current code has the same loop shape, so this is not a new risk, and I leave the iteration as it is rather than widen the change.

The class comment mentions that the frame holds the footer and navigation bar. I extend it to say that the footer is rebuilt from the current login and back-button state in a fixed order, so a reader knows the public methods are state setters. The new fields get short comments in the file's trailing-comment style, and `refreshFooter` gets a javadoc like the one on the class.

A test should pin down four things. After any permutation of the login call and the back-button call, the footer's components are in the order back, welcome label, logout. After `setFooterUserNoLogged` the footer has no components, even if the back button had been added. Calling `setFooterUserLogged` twice shows only the latest username, with one label and one logout button present. For logout, a test with a stubbed dialog answer would check one confirmation per click and notification of all observers on OK and none on Cancel. That likely needs the dialog call isolated or a headless-friendly harness, so component-order assertions on the footer are the practical first step.

@@ -24,6 +24,8 @@
 /**
  * Manage the structure of the base view.
  * In this views are present the footer and navigation bar of the application.
+ * The footer is rebuilt from the current login and back button state, always in the
+ * same order: back button, welcome text, logout button.
  */
 public class AppMainViewImpl extends JFrame implements AppMainView {
 	
@@ -45,6 +47,10 @@
 	private final JLabel welcomebacktxt;    
 	private final JButton logout;
 	private final JButton back;
+	
+	private boolean userLogged;	//True when the welcome text and the logout button are shown
+	private String loggedUsername;	//Username shown in the welcome text
+	private boolean backButtonShown;	//True when the back button is shown
     
     private final Set<AppMainViewObserver> observers = new HashSet<>();
     
@@ -85,9 +91,12 @@
 		logout.addActionListener(new ActionListener (){//Events with the user that requires logged out
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for(AppMainViewObserver obs: AppMainViewImpl.this.observers) {
-					// The confirmation is asked once per registered observer.
-					if ( JOptionPane.showConfirmDialog(currentContentPanel, CONFIRM_MSG,"Are you sure?", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION) {
+				if (AppMainViewImpl.this.observers.isEmpty()) {
+					return;
+				}
+				// The confirmation is asked once, then every registered observer is notified.
+				if ( JOptionPane.showConfirmDialog(currentContentPanel, CONFIRM_MSG,"Are you sure?", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION) {
+					for(AppMainViewObserver obs: AppMainViewImpl.this.observers) {
 						obs.returnToLoginPage();
 					}
 				}
@@ -132,50 +141,65 @@
 	@Override
 	public void setFooterUserLogged(String username) { //Sets the content of the footer: the logged user's username and the logout button
 		
-		welcomebacktxt.setText(new StringBuilder().append("Welcome back! You are logged as: ").append(username).append("   |   ").toString());
-		// Adds components without clearing, so setFooterUserNoLogged is expected in between
-		// logins.
-		footer.add(welcomebacktxt);
-		footer.add(logout);
+		userLogged = true;
+		loggedUsername = username;
+		refreshFooter();
 	}
 
 	@Override
 	public void setFooterUserNoLogged() { //Sets the footer to the default value, nobody is logged
 		
+		userLogged = false;
+		loggedUsername = null;
 		// Also removes the back button if it was added.
+		backButtonShown = false;
+		refreshFooter();
+	}
+	
+	@Override
+	public void addObserver(AppMainViewObserver obs) { //Adds a observer
+
+			observers.add(obs);
+
+	}
+	
+	@Override
+	public void removeObserver(AppMainViewObserver obs) { //Removes a observer
+
+			observers.remove(obs);
+
+	}
+	
+	@Override
+	public void addBackButtonToFooter() {
+		backButtonShown = true;
+		refreshFooter();
+	}
+	
+	@Override
+	public void removeBackButtonToFooter() {
+		backButtonShown = false;
+		refreshFooter();
+	}
+	
+	/**
+	 * Rebuilds the footer from the current state, always in the same order:
+	 * back button, welcome text and logout button.
+	 * The frame is then laid out again so the changes are shown at once.
+	 */
+	private void refreshFooter() {
 		footer.removeAll();
-
-	}
-	
-	@Override
-	public void addObserver(AppMainViewObserver obs) { //Adds a observer
-
-			observers.add(obs);
-
-	}
-	
-	@Override
-	public void removeObserver(AppMainViewObserver obs) { //Removes a observer
-
-			observers.remove(obs);
-
-	}
-	
-@Override
-	public void addBackButtonToFooter() {
-		footer.add(back);
+		if (backButtonShown) {
+			footer.add(back);
+		}
+		if (userLogged) {
+			welcomebacktxt.setText(new StringBuilder().append("Welcome back! You are logged as: ").append(loggedUsername).append("   |   ").toString());
+			footer.add(welcomebacktxt);
+			footer.add(logout);
+		}
+		footer.revalidate();
 		repaint();
 		pack();
-
-	}
-	
-	@Override
-	public void removeBackButtonToFooter() {
-
-		footer.remove(back);
-		repaint();
-		pack();
-
 	}
 	
 	@Override
